The ordering code in UserWrapper spells out the same rule, that the row which has something goes ahead of the row which lacks it, as a separate pair of branches at every step. Make it shorter and easier to check, with the resulting order staying exactly as it is.

compareTo makes the same kind of decision three times: for friends, for friend requests and for rows with a last message. Each time it uses one branch returning -1 when this row qualifies and a second returning 1 when the other row does. The sign convention is therefore spread over six returns, and a swapped pair would be easy to miss. The message step also repeats its null checks on getLastMessage(), so the reader has to work out which combination each branch still covers.

I want each step to ask one question, whether the two rows differ on this point, and to pick the sign in a single expression. For the message step I name the two null checks first, as hasMessage and otherHasMessage, so that the both-present case and the only-one case read directly. I considered turning the friendship status into a numeric rank, which would merge the first two steps. But two friends or two requested users must still skip the date comparison, so the guards would need reshaping as well, and that is more movement than this cleanup deserves. The existing guards stay, and the comments about them remain true.

Take this row as a friend and the other as neither friend nor requested. Today the first branch matches and gives -1; with the new condition true differs from false, and the result is again -1. Now take two rows that are neither, where only the other has a last message. Today the date branch and the next one fail and the last returns 1; afterwards hasMessage is false, otherHasMessage is true, and the result is 1. If neither has a message, both versions leave the block without returning.

Both conversations are already dereferenced on every path through the message step, so reading them up front adds no new failure for a null conversation. A test should pin each one-sided case in both directions, two dated rows coming out newest first, and two friends with different message dates still being compared only by nickname.

@@ -69,28 +69,24 @@
         // example, two friends compare only by nickname, and two requested users skip the
         // message-date step too.
         if (!isFriend(user) || !isFriend(wrapper.user)) {
-            if (isFriend(user)) {
-                return -1;
-            } else if (isFriend(wrapper.user)) {
-                return 1;
+            if (isFriend(user) != isFriend(wrapper.user)) {
+                return isFriend(user) ? -1 : 1;
             }
 
             if (!isFriendRequested(user) || !isFriendRequested(wrapper.user)) {
-                if (isFriendRequested(user)) {
-                    return -1;
-                } else if (isFriendRequested(wrapper.user)) {
-                    return 1;
+                if (isFriendRequested(user) != isFriendRequested(wrapper.user)) {
+                    return isFriendRequested(user) ? -1 : 1;
                 }
 
                 // Comparing the other row's date against this one gives newest-first order. A row
                 // without a last message sorts after one that has it, and both conversations must
                 // be non-null.
-                if (conversation.getLastMessage() != null && wrapper.conversation.getLastMessage() != null) {
+                boolean hasMessage = conversation.getLastMessage() != null;
+                boolean otherHasMessage = wrapper.conversation.getLastMessage() != null;
+                if (hasMessage && otherHasMessage) {
                     return wrapper.conversation.getLastMessage().getDate().compareTo(conversation.getLastMessage().getDate());
-                } else if (conversation.getLastMessage() != null) {
-                    return -1;
-                } else if (wrapper.conversation.getLastMessage() != null) {
-                    return 1;
+                } else if (hasMessage != otherHasMessage) {
+                    return hasMessage ? -1 : 1;
                 }
             }
         }
